While the enroute FAB tutorial is on screen, every kind of navigation alert is silenced, for up to 30 seconds if the driver ignores it. There is no way to let an important kind through, so a driver can miss it because of a promotional card. Let the code that sets up the tutorial say which kinds of alert stay audible. If nothing is said, everything stays silenced as today. A new choice made while the tutorial is silencing alerts should count at once; one made after a stop must not silence anything until the suppression is next applied.

The tutorial holds a suppression on navigation alerts while it is active, unless onStop has lifted it. When setActive goes from false to true it calls suppressAll with the tag "Enroute FAB Tutorial", and when it goes back it calls updateSuppression with the same tag and an empty set of NavigationEventType. Nothing sits between those two: either every kind of alert is silent or the tutorial silences none.

That is a blunt choice for a card that can stay up for a while. The comment on the timeout puts the automatic deactivation 30 seconds after a real show, so a driver who never touches the card drives that long without any alert. Some kinds surely matter more than explaining a button, but which ones is a product decision. This class should accept that decision and not hard-code it.

The suppression manager already understands suppression by kind. The lifting path hands it an EnumSet of NavigationEventType, and an empty set there means that nothing is suppressed for the tag. A set holding some kinds should therefore suppress just those. The missing piece is a place to say which kinds to leave out, plus the arithmetic from "kinds to keep audible" to "kinds to suppress", which EnumSet.complementOf gives directly.

I express the option as the kinds that stay audible, not as the kinds to silence. With an empty set as the default, today's behaviour is the natural starting point, and if a kind is later added to the enum it is silenced along with the rest unless somebody says otherwise. A list of silenced kinds would need to be full by default and would quietly fall out of date in any caller that spells it out.

The option is a setter, setAudibleEvents, on the concrete class and not a constructor parameter. GuidedNavComponent builds the tutorial with the existing constructor, and the class is also set up through injection, so another parameter would ripple into wiring that has no opinion on this. A setter follows the way setModel already feeds the object after construction. I leave the model interface alone, because the layout has no use for the option.

When the audible set is empty I keep calling suppressAll and do not replace it with an update that carries the full set. The two are probably equivalent, but suppressAll may cover something that an enumerated set does not, and there is no reason to let the default path depend on my guess. Only a caller who names at least one kind reaches the new route.

Take an enum with three kinds, A, B and C. Today setActive(true) on an inactive tutorial calls suppressAll and all three go quiet; there is no input that changes this. With the option left unset the call is the same. With setAudibleEvents given B beforehand, setActive(true) sends the manager the set of A and C under the same tag, so B is still heard. In both cases setActive(false) sends the empty set, reports the visible duration once and returns true.

The extreme case works too. If the caller names A, B and C, the complement is empty, and the manager gets exactly the value that means no suppression for this tag. The tutorial then shows without silencing anything. That needs no branch of its own, and the later lift simply sends the empty set again, which the comment in onStop already calls harmless.

The choice can also change while the card is up. Today an update under the tag undoes an earlier suppressAll, since that is how the suppression is lifted, so an update replaces what the tag held before. Sending the new complement is therefore enough to switch over, and going back to an empty audible set calls suppressAll again. There is no need to lift first, which would open a short gap in which every kind could sound.

The active flag is not a safe guide for that reapplication. onStop lifts the suppression but does not touch active, so after a stop the tutorial can be active with no suppression in force until onPause puts it back. If the setter looked at active, setting the audible kinds in that window would silence alerts for a stopped screen. For example, after setActive(true) and then onStop, setAudibleEvents with B must send nothing. I track separately whether the suppression is applied, and onPause then picks up the stored choice.

The tag is now written out at every call, and a comment in setActive warns that the strings have to match. Extra call sites would make that easier to get wrong, so the tag becomes one constant, and applying and lifting become two small private methods that setActive, onPause, onStop and the setter share. The flag for a suppression in force then changes in only those two methods. The text of the tag itself stays as it is, because the manager's entries are keyed by it.

Locking follows what is there. Both present calls to updateSuppression run inside a block synchronized on navigationService.lock, while suppressAll is called without it, and I keep both habits. The setter copies its argument into a fresh EnumSet, so a caller that later alters its own collection cannot shift the choice behind the tutorial's back. I start from noneOf and add to it because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to return to the default. The new fields are unguarded like active, so the setter belongs on the UI thread.

Nothing changes for existing callers. EnrouteFabTimeout still calls setActive(false) and acts on the boolean, which is decided by the same comparison as before, and the suppression is still lifted before the duration is reported. onStop still sends the empty set even if the tutorial was never active; I do not make that conditional on the new flag, since the unconditional clear is deliberate. The opening comment says that all alerts are suppressed, so it has to mention the exception.

A test with a fake suppression manager should pin down the default first: suppressAll on activation, an empty update on deactivation. Then, with one kind audible, it should expect the complement on activation and again from onPause. A change while showing should produce one new update, and the same change after onStop should produce none until onPause runs. Passing all kinds should give an empty set, and passing a mutable set that is altered afterwards should have no effect. Choosing the kinds for production is still a separate decision for the component that builds the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Runs the enroute FAB tutorial for the tutorial manager, which queries isEligible, getVisibility
- * and tryShow. A real show sets the tutorial active, suppresses all navigation alerts under one
- * fixed tag and schedules EnrouteFabTimeout. A dismiss click, a got-it click or that timeout each
+ * and tryShow. A real show sets the tutorial active, suppresses navigation alerts under one fixed
+ * tag and schedules EnrouteFabTimeout. Every kind of alert is suppressed except those named through
+ * setAudibleEvents, by default none. A dismiss click, a got-it click or that timeout each
  * call setActive(false), which lifts the suppression and reports the visible duration. The active
  * flag and the optional EnrouteFabState are the state the layout reads through isActive and
  * isModelEligible. onPause reapplies the suppression while active, and onStop lifts it.
@@ -31,6 +32,7 @@
 import com.google.maps.entity.TutorialType;
 
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +56,25 @@
   private boolean active = false;
   @f.a.a_2
   private EnrouteFabState model;
+
+  /**
+   * Names this tutorial's entry in the suppression manager. Applying and lifting must use the same
+   * tag, or the suppression would never be lifted.
+   */
+  private static final String suppressionTag = "Enroute FAB Tutorial";
+
+  /**
+   * Kinds of alert that stay audible while the tutorial shows. Empty by default, which suppresses
+   * every kind. Replaced as a whole by setAudibleEvents, never modified in place.
+   */
+  private EnumSet<NavigationEventType> audibleEvents = EnumSet.noneOf(NavigationEventType.class);
+
+  /**
+   * Whether the suppression is applied at the moment. Differs from active after onStop, which lifts
+   * the suppression but leaves the tutorial active. Changed only in applySuppression and
+   * liftSuppression.
+   */
+  private boolean suppressing = false;
 
   /**
    * 30 seconds, that is 30000 ms, between a real show and the automatic deactivation.
@@ -79,6 +100,26 @@
     this.model = model;
   }
 
+  /**
+   * Sets the kinds of navigation alert that stay audible while the tutorial shows. All other kinds
+   * are suppressed. An empty set, the default, suppresses every kind.
+   *
+   * <p>Takes effect at once if the suppression is applied at the moment, otherwise the next time it
+   * is applied. The set is copied, so later changes to it have no effect. Call this on the UI
+   * thread, where the timeout runs too.
+   */
+  public void setAudibleEvents(Set<NavigationEventType> events) {
+    // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+    EnumSet<NavigationEventType> updatedEvents = EnumSet.noneOf(NavigationEventType.class);
+    updatedEvents.addAll(events);
+    audibleEvents = updatedEvents;
+    // Checks suppressing rather than active, so that a change after onStop does not silence alerts
+    // again while the tutorial is stopped.
+    if (suppressing) {
+      applySuppression();
+    }
+  }
+
   @Override
   public Boolean isActive() {
     return active;
@@ -115,18 +156,12 @@
     boolean needsInvalidating = false;
     if (isActive != active) {
       if (!isActive) {
-        // Clearing this tag's suppression to an empty event set happens under the suppression
-        // manager's own lock.
-        synchronized (navigationService.lock) {
-          navigationService.updateSuppression("Enroute FAB Tutorial", EnumSet.noneOf(NavigationEventType.class));
-        }
+        liftSuppression();
         // Reported only on a real transition from active to inactive, so each showing yields one
         // duration report.
         visibilityStore.reportVisibleDuration(TutorialType.ENROUTE_FAB);
       } else {
-        // The tag string must match the one used when clearing, or the suppression would never be
-        // lifted.
-        navigationService.suppressAll("Enroute FAB Tutorial");
+        applySuppression();
       }
       active = isActive;
       needsInvalidating = true;
@@ -141,7 +176,7 @@
     // Suppression is reapplied only while the tutorial is still showing, so pausing an inactive
     // tutorial changes nothing.
     if (active) {
-      navigationService.suppressAll("Enroute FAB Tutorial");
+      applySuppression();
     }
   }
 
@@ -149,8 +184,35 @@
   public void onStop() {
     // Clears this tag's suppression even when the tutorial was never active; clearing to an empty
     // set is harmless in that case.
+    liftSuppression();
+  }
+
+  /**
+   * Suppresses every kind of alert that is not in audibleEvents, replacing whatever this tag
+   * suppressed before.
+   */
+  private void applySuppression() {
+    if (audibleEvents.isEmpty()) {
+      navigationService.suppressAll(suppressionTag);
+    } else {
+      // With every kind audible the complement is empty, which suppresses nothing.
+      updateSuppression(EnumSet.complementOf(audibleEvents));
+    }
+    suppressing = true;
+  }
+
+  /**
+   * Clears this tag's suppression to an empty event set.
+   */
+  private void liftSuppression() {
+    updateSuppression(EnumSet.noneOf(NavigationEventType.class));
+    suppressing = false;
+  }
+
+  private void updateSuppression(EnumSet<NavigationEventType> suppressedEvents) {
+    // Updating the event set happens under the suppression manager's own lock.
     synchronized (navigationService.lock) {
-      navigationService.updateSuppression("Enroute FAB Tutorial", EnumSet.noneOf(NavigationEventType.class));
+      navigationService.updateSuppression(suppressionTag, suppressedEvents);
     }
   }
 
